The camera scan test stops at the moment the camera is paused. Nothing shows that scanning works again afterwards, so a till that accepts one product and then never reads another would still pass. Please cover a cashier scanning two different products in turn: a read during the pause is lost for good, a read after the pause is accepted, and both products end up in the cart and its count. The existing check that an immediate repeat posts nothing should also hold once any pending main-thread work has run.

The scan test ends on the paused camera. After the first read it calls camera.decode("6901234567892") again and asserts that scanned.size is still 1. The comment above that call says the camera is paused until it is armed again a second later, but only the first half of that sentence is tested. If the activity paused the view and never armed it again, every assertion here would still hold, while a cashier could scan just one product per visit to the screen. That is the gap worth closing.

There is a quieter weakness in the same place. The size of scanned is read straight after the second decode, without letting the main looper run. If a read reaches the bus through work queued on that looper, which is probably how it travels, a wrongly accepted repeat would still be sitting in the queue when the assertion looks at the list. The check would see 1 whether the repeat was dropped or merely not delivered yet. Idling the looper first makes the same assertion mean what its comment claims.

Idling at that point should not end the pause by accident. In Robolectric's paused looper mode, idle() runs what is already due and does not move the clock, so work scheduled a second ahead stays where it is. Moving the clock takes idleFor with a duration. That distinction lets the tests sit inside the pause or step past it deliberately, with no real sleeping. I take the one second from the existing comment; the activity's own delay still has to be checked against it, but if that delay is ever longer than a second the new case fails and says so.

For the missing half I want a separate test rather than more steps at the end of the existing one. The existing name promises that a scan posts its code and puts the product in the cart, and a failure about the camera coming back would be confusing under it. The sequence also reads better as its own story: scan one product, try another too soon, wait, try again. Two different products are better than the same one twice, because I do not know for certain whether a repeated product becomes a second cart entry or raises a quantity. With distinct products, two entries and a count of 2 are the natural expectation either way.

Take concrete values. The new case scans 6901234567908, idles, and scans 6901234567915 while the pause is on. It then advances the looper by one second and expects scanned to hold only 6901234567908. Asserting after the wait rather than before it is deliberate: it also catches a read that is held back during the pause and delivered late. Scanning 6901234567915 once more and idling should then give both codes in order, two items in cartItems, and "2" in car_count_tv.

Against the existing check, consider a fault where the repeat of 6901234567892 is accepted and its event queued. Today scanned still has size 1 at the assertion, so the fault passes. With the looper idled first, the queued event is delivered, the size becomes 2 and the assertion fails. When the repeat is dropped properly, the size is 1 in both situations, so correct behaviour is judged exactly as before.

Both tests need product rows with the same four columns, and the new one needs two of them. Writing the ContentValues block three times would bury the values that matter, so a small private helper, insertProduct, takes the uid, name, barcode and price. The existing test passes the same values it puts in the row now, so its data is unchanged. The new test uses uids 1002 and 1003 with their own barcodes. The database is reached through DatabaseManager, and I would rather not depend on it being empty between tests; separate rows mean neither test can collide with the other's product.

Other state needs little care. JUnit builds a fresh instance of the class for each test, so scanned starts empty. The header says the shared cart is cleared after each test, which matters more now that one test expects a single entry and the other expects two. The new test follows the same order for the bus listener, registering it before the activity starts and unregistering it in finally, so a failed assertion cannot leave it attached. The media info provider is set in the new test as well, since its accepted reads play the beep too.

The header comment describes the single scan and the dropped repeat, so it should also mention the two products scanned in turn and say that the listener handling applies to both tests. The only new import is TimeUnit, for the looper's timed idle. Nothing outside the test changes, and no existing assertion is relaxed.

@@ -3,7 +3,9 @@
  * and registers a bus listener that collects scan events. It then feeds the barcode view a padded
  * code and checks three things: the code posted on the bus is trimmed, the product lands in the
  * session cart, and the cart count view reads 1. A second decode straight after must not post
- * anything. The listener is registered before the activity starts and removed in finally. The
+ * anything. Another test scans two products in turn: the second is dropped while the camera is
+ * paused and accepted once the pause is over. In both tests the listener is registered before the
+ * activity starts and removed in finally. The
  * shared cart is cleared after each test so that counts don't carry over.
  */
 package cn.valririo.www.android_phone_pos.activity.main
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -46,16 +49,20 @@
         AppSession.productCache.cartItems.clear()
     }
 
+    private fun insertProduct(uid: Int, name: String, barcode: String, sellPrice: String) {
+        DatabaseManager.getDatabase().insert("product", null, ContentValues().apply {
+            put("uid", uid)
+            put("name", name)
+            put("barcode", barcode)
+            put("sellPrice", sellPrice)
+        })
+    }
+
     @Test
     fun aCameraScanPostsItsCodeAndPutsTheProductInTheCart() {
         // The beep after a read plays the app's sound through the media player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        DatabaseManager.getDatabase().insert("product", null, ContentValues().apply {
-            put("uid", 1001)
-            put("name", "矿泉水")
-            put("barcode", "6901234567892")
-            put("sellPrice", "2.50")
-        })
+        insertProduct(1001, "矿泉水", "6901234567892", "2.50")
         BusProvider.getInstance().register(listener)
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -75,6 +82,8 @@
 
                 // The camera is paused until it is armed again a second later.
                 camera.decode("6901234567892")
+                // Delivers anything the second decode may have queued, without moving the clock.
+                shadowOf(Looper.getMainLooper()).idle()
                 // Still one: the second decode is dropped while the camera is paused.
                 assertEquals(1, scanned.size)
             }
@@ -82,4 +91,35 @@
             BusProvider.getInstance().unregister(listener)
         }
     }
+
+    @Test
+    fun theNextProductScansOnceTheCameraIsArmedAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        insertProduct(1002, "绿茶", "6901234567908", "3.00")
+        insertProduct(1003, "面包", "6901234567915", "5.50")
+        BusProvider.getInstance().register(listener)
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                val camera = activity.findViewById<MLCompoundBarcodeView>(R.id.barcode_v)
+                val looper = shadowOf(Looper.getMainLooper())
+
+                camera.decode("6901234567908")
+                looper.idle()
+                // Too soon: the camera is still paused after the first read.
+                camera.decode("6901234567915")
+                // Waits out the pause. The dropped read must not turn up late either.
+                looper.idleFor(1, TimeUnit.SECONDS)
+                assertEquals(listOf("6901234567908"), scanned)
+
+                camera.decode("6901234567915")
+                looper.idle()
+                assertEquals(listOf("6901234567908", "6901234567915"), scanned)
+                assertEquals(2, AppSession.productCache.cartItems.size)
+                assertEquals("2", activity.findViewById<TextView>(R.id.car_count_tv).text.toString())
+            }
+        } finally {
+            BusProvider.getInstance().unregister(listener)
+        }
+    }
 }
